The formatter can only format one value at a time. Anything that spans two values, such as a start and end time, a pair of dates, or a target band for a duration, a dimension or a weight, has to be glued together by each screen, with its own dash, repeated units and odd results when both ends read alike. We want the formatter to produce these ranges itself: one consistent separator, the units label shown once, identical ends shown once, and no dangling separator when one end has no text. Existing formatting must stay as it is.

The interface describes how to present a duration, a dimension value, a time of day, a date and a weight, and every one of those methods takes a single value. Nothing in it speaks about two values that belong together. An app that deals with sleep sessions and goals needs that often, and a caller who wants it today has to format both ends and join the strings by hand.

Joining by hand looks trivial but involves several decisions: which dash to use, whether the units appear twice, what to do when both ends round to the same text, and what happens when one end has no text. If every screen decides for itself, the results drift apart. These are presentation rules, and this interface is where presentation rules already live, so I want them settled here once.

The first constraint is compatibility. DefaultFormatter implements this interface, and generated binding classes call methods such as dateShort and dateTimeShort on it. A new abstract method would break every implementer until it supplied a body. I therefore write the range methods as default methods built only from the single-value methods. Each implementer gets ranges that follow its own locale and units settings, and it can still override any of them.

Default methods need Java 8 as the source level, and on older Android runtimes they also need desugaring in the build. I expect that is probably in place or easy to enable, but it has to be checked before this goes in. The alternative is a separate helper class wrapping a formatter, which avoids the question but gives layouts a second object to bind and leaves implementers no way to adjust the result. I prefer to keep the range next to the value it is made of.

The shared rule goes into joinRange. It takes the two formatted ends and a flag that says whether they denote the same thing. If they do, or if the first text is empty, it returns the last text. If the last text is empty, it returns the first. Otherwise it puts RANGE_SEPARATOR, an en dash with a space on either side, between them. The empty checks matter because the time and date methods accept null and promise a non-null result, which an implementation may well make an empty string.

I join with TextUtils.concat and not with string addition. The methods return CharSequence, so an implementation is free to return styled text, and turning the ends into strings would silently drop that styling. The price is that a plain JVM test meets the stubbed Android class, so tests of the joined case need an Android environment or a simulated one.

For comparing two ends I considered the existing isEqual, which takes a String and a CharSequence. It carries no comment about what it treats as equal, and a default method should not lean on something that unclear. hasSameText uses String.contentEquals instead, which compares characters and ignores styling. It expects real text on both sides. The duration, dimension and weight methods carry no NonNull annotation, so an implementer that returned null from one of them would fail here, which I accept.

For numbers, the label should appear once, at the far end. The comment on duration says the units label follows the value, so formatting the first end without a label and the last end with one reads naturally. To decide whether the ends coincide, I compare both without labels, because otherwise the label alone would make them differ. When they coincide, the labelled last end is returned, which is exactly what the single-value method gives for that value.

Take 7 and 8 hours with the label requested, and suppose the implementation writes them as "7 hr" and "8 hr". With the present methods, a caller formatting each end with its label and joining them gets "7 hr – 8 hr". With durationRange the first end is "7", the last is "8 hr", and the result is "7 – 8 hr". If both ends are 7, the caller's join gives "7 hr – 7 hr", while the new method gives "7 hr".

Dimension values and weights follow the same pattern and keep the input conventions of their single-value counterparts: dimensionValueRange takes values already in display units, and weightRange takes kilograms. Collapsing on the text and not on the doubles is deliberate. If 10.01 and 10.02 both display as "10.0", then "10.0 – 10.0" tells the reader nothing, and one value is the honest rendering.

Times need more care, because equal text does not always mean equal ends. A span from 8:00 on Monday to 8:00 on Tuesday has two identical clock texts, and collapsing it would show a whole day as a single moment. So timeOfDayRange decides sameness from dateTimeShort, which by its name includes the date. That span then gives "8:00 – 8:00", while two identical times give "8:00". The assumption about dateTimeShort is worth confirming against the implementation.

Dates have the same trap. A short date may leave out the year, so two dates a year apart could read alike. dateShortRange displays dateShort but compares dateLong, which is probably the fullest text available. I do not compare the CanonicalDate objects themselves, because that would rest on how that class defines equality, and null would need its own branch. For dateTimeShortRange the displayed text already holds both parts, so it is compared directly.

I leave the order of the ends alone. A caller who passes a larger value first gets it first, since swapping would hide mistakes and would be wrong for a pair that is meant to read downwards. I also do not factor out a date shared by both ends of dateTimeShortRange, because the formatter only has finished text there. A caller who already shows the day can use timeOfDayRange.

Tests should use a small fake implementer with predictable texts. They should pin the label appearing only at the far end, the collapse when both ends display alike, the two eight o'clocks on different days staying separate, and dates with equal short but different long texts staying separate. They should also cover an empty first end, an empty last end and two null times, which must give the same text as timeOfDay for null. The existing single-value methods keep their signatures, so current callers need no new checks beyond compiling.

@@ -3,6 +3,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.belretec.activity.data.ActivityDimension;
 import com.belretec.activity.data.DurationUnits;
@@ -55,12 +56,66 @@
     CharSequence duration(double hours, DurationUnits units, boolean showLabel);
 
     /**
+     * Formats a range of durations given in hours, in the requested units. Only the far end
+     * carries the units label, and ends that read the same are shown once. The ends appear in the
+     * order given.
+     */
+    default CharSequence durationRange(double fromHours, double toHours, DurationUnits units, boolean showLabel)
+    {
+        CharSequence first = duration(fromHours, units, false);
+        CharSequence last = duration(toHours, units, false);
+
+        return joinRange(first,
+                         showLabel ? duration(toHours, units, true) : last,
+                         hasSameText(first, last));
+    }
+
+    /**
      * Formats an elapsed time in milliseconds to the given precision. The flag drops a zero hours
      * field and pads the first field with spaces instead of zeroes.
      */
     CharSequence elapsedTime(long duration, TimePrecision precision, boolean zeroesToSpaces);
 
     boolean isEqual(String lhs, CharSequence rhs);
+
+    /**
+     * Stands between the two ends of a range: an en dash with a space on either side.
+     */
+    String RANGE_SEPARATOR = " \u2013 ";
+
+    /**
+     * Joins the two formatted ends of a range. An end without text is left out together with the
+     * separator. Any styling of the ends is kept.
+     *
+     * @param first formatted start of the range
+     * @param last formatted end of the range, including the units label if there is one
+     * @param sameEnds whether both ends stand for the same value, in which case only the last one
+     *                 is shown
+     *
+     * @return text for the whole range
+     */
+    @NonNull default CharSequence joinRange(@NonNull CharSequence first, @NonNull CharSequence last, boolean sameEnds)
+    {
+        if (sameEnds || first.length() == 0)
+        {
+            return last;
+        }
+
+        if (last.length() == 0)
+        {
+            return first;
+        }
+
+        return TextUtils.concat(first, RANGE_SEPARATOR, last);
+    }
+
+    /**
+     * @return whether both texts hold the same characters, whatever their styling
+     */
+    default boolean hasSameText(@NonNull CharSequence lhs, @NonNull CharSequence rhs)
+    {
+        return lhs.toString().contentEquals(rhs);
+    }
 
 
     /**
@@ -90,6 +145,20 @@
     CharSequence dimensionValue(ActivityDimension dimension, double value, boolean includeUnits);
 
     /**
+     * Formats a range of values already in display units. Only the far end carries the units
+     * label, and ends that read the same are shown once. The ends appear in the order given.
+     */
+    default CharSequence dimensionValueRange(ActivityDimension dimension, double from, double to, boolean includeUnits)
+    {
+        CharSequence first = dimensionValue(dimension, from, false);
+        CharSequence last = dimensionValue(dimension, to, false);
+
+        return joinRange(first,
+                         includeUnits ? dimensionValue(dimension, to, true) : last,
+                         hasSameText(first, last));
+    }
+
+    /**
      * Converts a value as shown to the user into the internal units stored in the database.
      */
     double getInternalValue(ActivityDimension dimension, double displayValue);
@@ -119,6 +188,31 @@
 
     @NonNull CharSequence dateTimeShort(@Nullable CanonicalTime canonicalTime);
 
+    /**
+     * Formats the span between two times by their time of day only. Either time may be null, but
+     * the result is never null.
+     */
+    @NonNull default CharSequence timeOfDayRange(@Nullable CanonicalTime start, @Nullable CanonicalTime end)
+    {
+        // The same time of day on two different days is still a range, so the date has to take
+        // part in the comparison.
+        boolean sameEnds = hasSameText(dateTimeShort(start), dateTimeShort(end));
+
+        return joinRange(timeOfDay(start), timeOfDay(end), sameEnds);
+    }
+
+    /**
+     * Formats the span between two times with the date at both ends. Either time may be null, but
+     * the result is never null.
+     */
+    @NonNull default CharSequence dateTimeShortRange(@Nullable CanonicalTime start, @Nullable CanonicalTime end)
+    {
+        CharSequence first = dateTimeShort(start);
+        CharSequence last = dateTimeShort(end);
+
+        return joinRange(first, last, hasSameText(first, last));
+    }
+
     @NonNull CharSequence dateTimeCasual(@Nullable CanonicalTime canonicalTime);
 
     /**
@@ -128,6 +222,17 @@
 
     @NonNull CharSequence dateShort(@Nullable CanonicalDate canonicalDate);
 
+    /**
+     * Formats the span between two dates. Either date may be null, but the result is never null.
+     */
+    @NonNull default CharSequence dateShortRange(@Nullable CanonicalDate start, @Nullable CanonicalDate end)
+    {
+        // Different dates may share a short form, so the long form decides whether they match.
+        boolean sameEnds = hasSameText(dateLong(start), dateLong(end));
+
+        return joinRange(dateShort(start), dateShort(end), sameEnds);
+    }
+
     @NonNull CharSequence dateMonthDay(@Nullable CanonicalDate canonicalDate);
 
     /**
@@ -161,6 +266,20 @@
      * The input is always in kilograms, whatever units system is used for display.
      */
     CharSequence weight(double weightInKilograms, boolean showLabel);
+
+    /**
+     * Formats a range of weights, both given in kilograms. Only the far end carries the units
+     * label, and ends that read the same are shown once. The ends appear in the order given.
+     */
+    default CharSequence weightRange(double fromKilograms, double toKilograms, boolean showLabel)
+    {
+        CharSequence first = weight(fromKilograms, false);
+        CharSequence last = weight(toKilograms, false);
+
+        return joinRange(first,
+                         showLabel ? weight(toKilograms, true) : last,
+                         hasSameText(first, last));
+    }
 
     CharSequence getWeightUnitsLabel();
 
